The view renderer prepares itself only once, on the first draw. If the hosting view later changes size, for example after a rotation, a split-screen resize or a layout change, the strategy keeps the old width and the internal renderer keeps the old dimensions, so every later frame is laid out for a canvas that no longer exists. A strategy swapped in after the first draw is also silently ignored. Preparation should follow the canvas: it should run again whenever the canvas size changes or a different strategy has been set, and otherwise stay a no-op on repeated draws.

Today `prepare` and `prepareWithLayer` both wrap their work in `if (!drawn)`. The first call pushes `canvas.getWidth()` into `strategy.setWidth`, hands the strategy to `renderer.setStrategy`, sizes the renderer with the canvas width and height (plus the layer index in the layered variant), and then sets `drawn = true`. After that, both methods do nothing for the rest of the object's life. The comment explains why: `onDraw` runs many times and the preparation must not repeat on every frame.

That guard is too blunt. It stops repeated preparation, but it also stops necessary preparation. The only thing the methods read from the canvas is its size, and a View's size is not fixed. Rotation, multi-window resizing or a parent re-layout all give a canvas of a different size on a later `onDraw`. At that point `drawn` is already true, so the strategy keeps reporting the old width and the renderer keeps its old size.

Take a concrete case. The first draw gets a 1080×1920 canvas, so `strategy.setWidth(1080)` and `renderer.setSize(1080, 1920)` run. After a rotation, the next draw gets 1920×1080. Today that call returns immediately and the renderer keeps drawing into a 1080×1920 layout. With the new logic, the second call sees a width of 1920 against the recorded 1080, calls `strategy.setWidth(1920)`, hands the strategy over again and calls `renderer.setSize(1920, 1080)`. A third draw at 1920×1080 finds nothing different and does nothing, just as today.

The same blind spot hits `setStrategy`. Its documentation says to call it before either prepare method. If the caller does it later, the field changes but the renderer never hears of it, because the only place that calls `renderer.setStrategy` sits behind the `drawn` guard. The new strategy also never gets its width set. That is an easy mistake for a caller to make, and nothing signals it. I want a strategy replaced after preparation to be applied on the next prepare call, with the current canvas width. Then the "must be called before" restriction can become a description of when the strategy takes effect.

I could make `drawn` itself smarter, for example by clearing it on every size change. But `drawn` is a public field and `isDrawn()` exposes it, so callers may read it to mean "prepared at least once". I keep that meaning. Instead I record the width and height used by the last preparation in two private fields, starting at -1, plus a private flag saying that the strategy was replaced after preparation. The decision is then simple: prepare if never prepared, if the strategy changed, or if either dimension differs from the recorded one. Using -1 as the initial value means any real canvas counts as different, but the `!drawn` test already covers the first call, so the sentinel is only a backstop.

Another option is to hook `onSizeChanged` in the View and call into the renderer from there. That would need every hosting view to be changed, and this class only receives a `View` in its constructor, then a `Canvas` per draw. The canvas is already what both prepare methods measure, so comparing against it keeps the fix inside this class and needs nothing new from callers.

The two prepare methods currently duplicate the same strategy lines and the `drawn = true` bookkeeping. Since both now need the same decision and the same recording step, I move those parts into three small private helpers. `needsPrepare` makes the decision. `applyStrategy` sets the width and hands the strategy to the renderer. `markPrepared` records the size, clears the strategy flag and sets `drawn`. Each public method keeps only its own `renderer.setSize` call, so the difference between normal and layered mode stays visible. The order of calls is unchanged: strategy width, then renderer strategy, then renderer size. The existing comment about `onDraw` repeating moves into `needsPrepare`, and I reword it to say that preparation is skipped only when nothing has changed.

In `setStrategy`, I raise the flag only when the renderer is already prepared and the incoming object really is a different strategy. Before the first prepare, nothing needs re-applying, because the first prepare picks up whatever `strategy` holds. Setting the same instance again should not force a pointless re-preparation. A null argument still leaves everything alone, as documented.

There are some edge cases. The layer index passed to `prepareWithLayer` is not tracked, so changing only the index between draws of the same size does not trigger re-preparation. That matches today's once-only behaviour for the index, and I leave the index alone on purpose. A caller who assigns `drawn = false` by hand still forces a full preparation, as before. A caller who sets `drawn = true` by hand before any draw to skip preparation would now see preparation happen anyway, because no size has been recorded. That use seems unlikely, and it would leave the renderer unsized today, so I accept it. Calling `renderer.setStrategy` and `renderer.setSize` more than once is probably safe, since they are plain setters called from the draw path, but whether `Renderer.setSize` reallocates anything expensive still has to be checked. It runs only on real size changes, so it should not happen per frame.

I also update the documentation so it stays true. The class comment gets a sentence about preparation following size changes. Both prepare methods lose "仅在首次调用时生效" and instead say they prepare on the first call and again when the size or strategy changes. The `setStrategy` note now says a strategy set after preparation takes effect on the next prepare.

A test should cover three things. Repeated prepare calls with an unchanged canvas call `strategy.setWidth` and `renderer.setSize` exactly once. A second canvas with a different width or height triggers exactly one more round with the new values, in both normal and layered mode. After preparation, `setStrategy` with a new instance makes the next prepare call `setWidth` on the new strategy and hand it to the renderer, while setting the same instance again, or passing null, does not. `isDrawn()` should report false before the first prepare and true after it, unchanged by later re-preparations.

@@ -5,6 +5,7 @@
 
 /**
  * View 渲染类。基于 {@link View} 的渲染类，提供普通渲染和叠层渲染两种准备方式。
+ * 画布宽高发生变化（例如屏幕旋转）或渲染策略被替换后，下一次准备时会重新设置内部渲染器。
  */
 public final class ViewRenderer {
 
@@ -21,6 +22,21 @@
     public FrameBuffer buffer;
 
     public boolean drawn = false;
+
+    /**
+     * 上一次准备时使用的画布宽度，未准备时为 -1。
+     */
+    private int preparedWidth = -1;
+
+    /**
+     * 上一次准备时使用的画布高度，未准备时为 -1。
+     */
+    private int preparedHeight = -1;
+
+    /**
+     * 渲染策略是否在上一次准备之后被替换，需要在下一次准备时重新下发。
+     */
+    private boolean strategyChanged = false;
 
     /**
      * 创建渲染器。创建的时候会使用默认的渲染策略，同时为内部渲染器指定缓冲。
@@ -43,11 +59,15 @@
     /**
      * 设置当前渲染策略对象。传入空值时保持当前策略。
      *
-     * 注意：该接口需要在 {@link ViewRenderer#prepare(Canvas)} 或 {@link ViewRenderer#prepareWithLayer(Canvas, int)} 接口调用之前调用。
+     * 若在 {@link ViewRenderer#prepare(Canvas)} 或 {@link ViewRenderer#prepareWithLayer(Canvas, int)} 之后调用，
+     * 新策略会在下一次准备时按当前画布宽度重新设置给内部渲染器。
      * @param renderStrategy    渲染策略实现对象。
      */
     public void setStrategy(Event renderStrategy) {
         if (renderStrategy != null) {
+            if (drawn && renderStrategy != this.strategy) {
+                strategyChanged = true;
+            }
             this.strategy = renderStrategy;
         }
     }
@@ -83,19 +103,16 @@
 
 
     /**
-     * 准备渲染管理，使用普通渲染模式。仅在首次调用时生效。
+     * 准备渲染管理，使用普通渲染模式。首次调用时完成准备，之后仅在画布宽高变化或渲染策略被替换时重新准备。
      * @param canvas    View 渲染时，外部传递下来的 Canvas 对象，用于获取宽高。
      */
     public void prepare(Canvas canvas) {
-        if (!drawn) {
-            strategy.setWidth(canvas.getWidth());
-
-            renderer.setStrategy(strategy);
+        if (needsPrepare(canvas)) {
+            applyStrategy(canvas);
 
             renderer.setSize(canvas.getWidth(), canvas.getHeight());
 
-            // 防止 onDraw 函数体重复调用时，准备函数被重复执行
-            drawn = true;
+            markPrepared(canvas);
         }
     }
 
@@ -104,20 +121,17 @@
     }
 
     /**
-     * 准备渲染管理，使用叠层渲染模式。仅在首次调用时生效。
+     * 准备渲染管理，使用叠层渲染模式。首次调用时完成准备，之后仅在画布宽高变化或渲染策略被替换时重新准备。
      * @param canvas    View 渲染时，外部传递下来的 Canvas 对象，用于获取宽高。
      * @param index     渲染的层级。
      */
     public void prepareWithLayer(Canvas canvas, int index) {
-        if (!drawn) {
-            strategy.setWidth(canvas.getWidth());
-
-            renderer.setStrategy(strategy);
+        if (needsPrepare(canvas)) {
+            applyStrategy(canvas);
 
             renderer.setSize(canvas.getWidth(), canvas.getHeight(), index);
 
-            // 防止 onDraw 函数体重复调用时，准备函数被重复执行
-            drawn = true;
+            markPrepared(canvas);
         }
     }
 
@@ -129,4 +143,38 @@
         renderer.draw(canvas);
     }
 
+    /**
+     * 判断本次绘制是否需要（重新）准备：尚未准备、渲染策略已被替换，或画布宽高与上次准备时不同。
+     * @param canvas    当前绘制使用的 Canvas 对象。
+     * @return 需要准备时返回 true。
+     */
+    private boolean needsPrepare(Canvas canvas) {
+        // 防止 onDraw 函数体重复调用时，准备函数在条件未变化的情况下被重复执行
+        return !drawn
+                || strategyChanged
+                || canvas.getWidth() != preparedWidth
+                || canvas.getHeight() != preparedHeight;
+    }
+
+    /**
+     * 按当前画布宽度设置渲染策略，并交给内部渲染器。
+     * @param canvas    当前绘制使用的 Canvas 对象。
+     */
+    private void applyStrategy(Canvas canvas) {
+        strategy.setWidth(canvas.getWidth());
+
+        renderer.setStrategy(strategy);
+    }
+
+    /**
+     * 记录本次准备使用的画布宽高，并标记为已准备。
+     * @param canvas    当前绘制使用的 Canvas 对象。
+     */
+    private void markPrepared(Canvas canvas) {
+        preparedWidth = canvas.getWidth();
+        preparedHeight = canvas.getHeight();
+        strategyChanged = false;
+        drawn = true;
+    }
+
 }
